The composable lambda's invoke packs everything into one long branch: the change-bits skip test, the node emission, the rule for selection handles, the rule for the cursor, and the cursor group. The cursor rule is written as a flag set to true and then cleared by a negated condition, which makes the real rule hard to read. Rewrite the decision part so that the skip test, the handle rule, the cursor rule and the cursor group can each be read and tested on their own. Emitted groups, keys, call order and results must stay exactly as they are.

Today invoke casts its two arguments, asks composer.P whether to compose, and then either calls S or does all of the work inline. The second half of that branch mixes two different kinds of code. One kind is decisions: whether handles show, which depends on g.a(), g.c() and h, and whether the cursor shows, which depends on g.a() and h. The other kind is emission: the yh.q call, and an X group keyed -714666198 or -714589318 that is closed with p(false). The decisions and the emission sit together in one run of statements, so neither rule can be read or checked without walking through the composer calls around it.

The cursor rule is the clearest example of the awkwardness. showCursor starts as true and is set to false when g.a() != y40.Cursor || !h. Read the other way, that means the cursor shows exactly when g.a() == y40.Cursor && h. The double negation and the mutable flag hide a simple conjunction. The handle rule is a single expression already, but it is stored in a local and only used as an argument to yh.q. The skip test sits behind a two-line comment explaining the bit arithmetic, inside a method that is mostly about other things.

I plan to pull each of these into a private method of en. shouldCompose(composer, changed) is static and wraps the composer.P call, and the comment about the low two bits moves with it. showsHandles() returns the handle expression unchanged. showsCursor() returns g.a() == y40.Cursor && this.h. emitCursorGroup(composer) holds the two paired X/p(false) branches, with yh.t only in the cursor branch. invoke then reads in emission order: the skip test, the node emission between a0 and p(true), then yh.q with showsHandles() as its argument, then emitCursorGroup.

One alternative the code invites is to also move the node emission into its own method. I am leaving it where it is. That block is one run of composer and mu calls whose only decision is the composer.S branch, so moving it would only relocate eighteen lines without making any rule easier to read. Another option is to read g.c() once into a local. I am not doing that either: the handle expression keeps calling g.c() twice exactly as it does now, so the number and order of calls into g stay the same, and the null check before a0() is still there.

Evaluation order has to be preserved precisely, because these calls run during composition. In the present code, the handle expression is evaluated before yh.q runs, and g.a() is read for the cursor test only after yh.q returns. With showsHandles() passed as an argument, Java evaluates it before yh.q is entered. showsCursor() runs inside emitCursorGroup, which is called after yh.q. Short-circuiting also matches. The old test reads g.a() first and skips h when the value differs from y40.Cursor. The new conjunction does the same and reads h only when g.a() equals y40.Cursor.

Two worked inputs. With changed = 6, 6 & 1 is 0 and 6 & 3 is 2, so both the old and the new code call composer.P(0, false); only the place where that call is written changes. Now take g.a() returning y40.Cursor, g.c() returning null and h true. Under the present lines, showHandles is false because the null check fails, and showCursor stays true because neither disjunct holds. The result is yh.q(f, false, composer, 0), then X(-714666198), yh.t, p(false). Under the new lines, showsHandles() returns false for the same reason and showsCursor() returns true, so the same four calls happen in the same order. If instead g.a() returns y40.None with h true, both versions pass false to yh.q and emit X(-714589318) followed by p(false).

The comments need care. The comment about the second argument to P moves onto shouldCompose. The comment saying g.c() is checked for null before a0() moves onto showsHandles. The comment about the paired X/p(false) calls moves onto emitCursorGroup and still describes both branches. The file header still describes the behaviour correctly, so I extend it with one sentence saying that these steps live in private methods, which keeps it from going stale.

Nothing public changes. The constructor, the fields and the invoke signature are untouched, and all the new methods are private, so any code that builds an en and invokes it gets the same result, Unit.INSTANCE, and the same composer traffic. No group keys, argument positions or constants change.

For tests, I would pin down showsCursor and showsHandles across the six combinations of g.a() (None, Cursor, other) and h, plus the null and non-null cases for g.c(). A composer-recording test should assert that the X key and the pairing with p(false) are the same as now for the cursor and non-cursor cases, and that yh.q is reached before g.a() is read for the cursor test.

@@ -2,7 +2,8 @@
  * Implements Function2 over a Composer and an Integer of change bits, and always returns Unit. If
  * composer.P rejects the bits, it only calls S. Otherwise it builds a kn from six of its fields,
  * passes that and other values to mu helpers between a0 and p(true), then calls yh.q and, when the
- * cursor condition holds, yh.t.
+ * cursor condition holds, yh.t. The skip test, the handle and cursor rules and the cursor group
+ * each live in their own private method so that invoke reads in the order things are emitted.
  */
 package unnamed;
 
@@ -35,9 +36,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // The second argument is false only when the low two bits are exactly binary 10. For
-        // example, changed = 6 gives 6 & 3 = 2, so false is passed.
-        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+        if (!shouldCompose(composer, changed)) {
             composer.S();
         } else {
             kn block = new kn(this.g, this.i, this.j, this.k, this.l, this.m);
@@ -58,25 +57,39 @@
             mu.b0(composer, qk.g);
             mu.h0(qk.c, composer, materialized);
             composer.p(true);
-            boolean showCursor = true;
-            // g.c() is checked for null before a0() is called on it. Handles also need g.a() other
-            // than y40.None and h true.
-            boolean showHandles = this.g.a() != y40.None && this.g.c() != null && this.g.c().a0() && this.h;
-            yh.q(this.f, showHandles, composer, 0);
-            // Both branches below make an X call with their own constant and close it with
-            // p(false), so the calls stay paired whichever branch runs.
-            if (this.g.a() != y40.Cursor || !this.h) {
-                showCursor = false;
-            }
-            if (showCursor) {
-                composer.X(-714666198);
-                yh.t(this.f, composer, 0);
-                composer.p(false);
-            } else {
-                composer.X(-714589318);
-                composer.p(false);
-            }
+            yh.q(this.f, showsHandles(), composer, 0);
+            emitCursorGroup(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The second argument is false only when the low two bits are exactly binary 10. For
+    // example, changed = 6 gives 6 & 3 = 2, so false is passed.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    // g.c() is checked for null before a0() is called on it. Handles also need g.a() other
+    // than y40.None and h true.
+    private boolean showsHandles() {
+        return this.g.a() != y40.None && this.g.c() != null && this.g.c().a0() && this.h;
+    }
+
+    // The cursor needs g.a() to be y40.Cursor and h true.
+    private boolean showsCursor() {
+        return this.g.a() == y40.Cursor && this.h;
+    }
+
+    // Both branches make an X call with their own constant and close it with p(false), so the
+    // calls stay paired whichever branch runs.
+    private void emitCursorGroup(Composer composer) {
+        if (showsCursor()) {
+            composer.X(-714666198);
+            yh.t(this.f, composer, 0);
+            composer.p(false);
+        } else {
+            composer.X(-714589318);
+            composer.p(false);
+        }
+    }
 }
